A side of a compose request keeps its image, paster and text layers in three separate lists, although each layer carries a number that places it among all the others. Nothing here gives the layers back in that shared order, and reading even the common values means knowing each concrete type. Code that fills a side must also pick the right list and make sure it exists.

Let a side be handled as one ordered set of layers: add, remove, reorder and walk them, whatever their type. Existing setters, getters, field names and list contents must keep working as they do now.

A side stores its layers by type. There is a list for images, one for pasters and one for texts, and each element has a layer number. That number only means something when it is compared across all three lists, because an image numbered 3 and a text numbered 2 belong to the same side. The present lines store the lists and hand them back, and go no further, so any code that wants the overall order has to gather and sort them itself.

The cause is that the three layer classes have nothing readable in common. Each extends ComposeParameterImp and implements Serializable, and the comment above getLayer says it outright: the getters are not part of ComposeParameter, so reading a value needs the concrete class. Setters can be called through the shared type, but a layer number cannot be read back through it. A generic sort therefore has no type to work on.

Filling a side has the matching awkwardness. I know that the template code creates one of the three beans in a ComposeParameterImp variable and then casts it to the concrete type to add it to its list. Besides the cast, a filler must have put a list in place first, since a layer list stays null until its setter runs. Choosing the list from the layer's type is knowledge that belongs to the side itself.

I start with a small interface, MaterialLayer, for the values all three types already expose: layer number, origin, size, angle and the isIsReverse flag, plus setLayer, which reordering needs. The beans already have these methods, so implementing the interface needs no new storage. I leave the existing getters without an Override annotation, because the implements clause already makes the compiler check them.

The obvious alternative is a common base class holding the repeated fields. It would save more lines, but it moves fields to a superclass, which alters the Java serialized layout and could alter the order in which a reflective JSON writer emits them. This object is a request that probably goes to a server in some such form, so I keep every field where it is, under its present name, and share only behaviour.

The type-specific values remain: an image has a URL, a paster has an id, and a text has its wording, font and colour. I don't want to put all of them in the interface with nulls for the types that lack them, because that would repeat the quiet dropping of values that the setters already suffer from. Instead each layer accepts a visitor with one method per type. Code that draws or checks a side gets the concrete bean without an instanceof chain, and a fourth type would force each visitor to deal with it at compile time.

The side then gains addLayer, which uses that dispatch to pick the list and creates it if it is null. Take a fresh side and one text layer. Today getMaterialTextArray returns null until someone calls the setter with a list. With addLayer it returns a list holding that text, while the image and paster lists are still null. That makes the present class comment, which says each list stays null until its setter runs, untrue, so I correct it.

When a list has been supplied through its setter, addLayer appends to that same object. The setter keeps the caller's reference, and quietly replacing the list with a copy would break anyone still holding it. The price is that the supplied list has to be modifiable; a fixed one throws from its own add method. I say this in the method comment, because the caller is the one who can do something about it.

For reading, layersInOrder builds a new list and sorts it by layer number, lowest first. Suppose a side has an image numbered 3, a paster numbered 1 and a text numbered 2. The present getters give three one-element lists and no combined sequence. The new method gives paster, text, image. The three lists themselves are untouched, so whatever reads them directly sees the same order as before.

Equal numbers need a definite answer, since nothing stops two layers from sharing one. Collections.sort is stable, so ties fall back to the order of gathering: images, then pasters, then texts, each in list order. The comparison is written with less-than and equality rather than subtraction, which could overflow for extreme values. I describe the order purely by number and make no claim about which end is in front, because the code does not state it.

Reordering is where numbers have to change. moveLayer takes a position in the sorted order, moves the layer there and renumbers the side consecutively from its lowest existing number. I keep that lowest number because I cannot tell whether callers count from 0 or 1. In the example above, moving the image to position 0 gives image 1, paster 2, text 3. With an image at 2, a text at 2 and a paster at 5, moving the paster to position 1 gives image 2, paster 3, text 4, so ties and gaps disappear as well. Swapping only the existing numbers around would leave a tie in place.

The failure cases should leave the side alone. A layer that is not on the side makes moveLayer and removeLayer return false. A position outside the range throws IndexOutOfBoundsException from the working list, before any number has been written. removeLayer leaves the other numbers as they are, and a list that loses its last element becomes empty rather than null. visitLayers walks a separate list, so a visitor may add or remove layers during the walk without disturbing it.

Two compatibility points matter. None of the new methods on the side or the beans starts with get, so a serializer that works from getters finds no extra property, and one that works from fields finds no extra field. The default Java serialization identifier, however, depends on a class's interfaces and public methods, so it changes for the side and the three beans. That is harmless for an object handed between screens of one running build, which is probably the only use, but it still has to be checked that no serialized copy is kept across an app update.

Tests should pin the mixed order 3, 1, 2, the tie order, and addLayer on both a fresh side and one with a supplied list. They should also cover both renumbering examples, an out-of-range move that leaves every number unchanged, and the false result for a foreign layer. A visitor test should check that each type reaches its own method with the same bean instance. The template block stays outside all this: its element type is a wildcard, so there is no layer number to sort by, and the comments say so.

@@ -5,10 +5,15 @@
  * ComposeParameter setters. A setter that a layer type does not override falls through to the
  * inherited empty body, and the value is dropped. Nothing here validates, parses or copies values:
  * num, size and origin stay strings, and each list setter stores the caller's list reference.
+ * The layers of one side can also be handled together, ordered by layer number, through the
+ * MaterialLayer type that all three layer classes implement.
  */
 package com.taltarex.module.new_version3_0.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -82,7 +87,9 @@
 
     /**
      * One side of the item: id is an int and reads 0 when never set, while each of the four lists
-     * stays null until its setter runs.
+     * stays null until its setter runs or, for the three layer lists, until addLayer needs it.
+     * The layer methods below cover images, pasters and texts; materialTemplateArray has no known
+     * element type and takes no part in them.
      */
     public static class StyleSideArrayBean implements Serializable {
         private int id;
@@ -133,6 +140,147 @@
 
         public void setMaterialTextArray(List<MaterialTextArrayBean> materialTextArray) {
             this.materialTextArray = materialTextArray;
+        }
+
+        /**
+         * Puts a layer into the list that matches its type, creating that list when it is still
+         * null. The layer keeps the number it already has. A list that came in through a setter is
+         * added to directly, so it has to be modifiable.
+         */
+        public void addLayer(MaterialLayer layer) {
+            layer.accept(new MaterialLayerVisitor() {
+                @Override
+                public void visitImage(MaterialImageArrayBean image) {
+                    if (materialImageArray == null) {
+                        materialImageArray = new ArrayList<>();
+                    }
+                    materialImageArray.add(image);
+                }
+
+                @Override
+                public void visitPaster(MaterialPasterArrayBean paster) {
+                    if (materialPasterArray == null) {
+                        materialPasterArray = new ArrayList<>();
+                    }
+                    materialPasterArray.add(paster);
+                }
+
+                @Override
+                public void visitText(MaterialTextArrayBean text) {
+                    if (materialTextArray == null) {
+                        materialTextArray = new ArrayList<>();
+                    }
+                    materialTextArray.add(text);
+                }
+            });
+        }
+
+        /**
+         * Takes a layer off this side and returns false when it was not there. The other layers
+         * keep their numbers, and a list that loses its last element stays as an empty list.
+         */
+        public boolean removeLayer(MaterialLayer layer) {
+            return removeFrom(materialImageArray, layer)
+                    || removeFrom(materialPasterArray, layer)
+                    || removeFrom(materialTextArray, layer);
+        }
+
+        private static boolean removeFrom(List<? extends MaterialLayer> layers, MaterialLayer layer) {
+            return layers != null && layers.remove(layer);
+        }
+
+        /**
+         * Returns all layers of this side in a new list, lowest layer number first. Layers with
+         * the same number come as images, then pasters, then texts, each in the order of its list.
+         */
+        public List<MaterialLayer> layersInOrder() {
+            List<MaterialLayer> layers = new ArrayList<>();
+            if (materialImageArray != null) {
+                layers.addAll(materialImageArray);
+            }
+            if (materialPasterArray != null) {
+                layers.addAll(materialPasterArray);
+            }
+            if (materialTextArray != null) {
+                layers.addAll(materialTextArray);
+            }
+            Collections.sort(layers, new Comparator<MaterialLayer>() {
+                @Override
+                public int compare(MaterialLayer left, MaterialLayer right) {
+                    int leftLayer = left.getLayer();
+                    int rightLayer = right.getLayer();
+                    if (leftLayer == rightLayer) {
+                        return 0;
+                    }
+                    return leftLayer < rightLayer ? -1 : 1;
+                }
+            });
+            return layers;
+        }
+
+        /**
+         * Moves a layer to the given zero-based position of layersInOrder and renumbers the whole
+         * side consecutively, starting from the lowest number in use. Returns false when the layer
+         * is not on this side. A position outside the side throws IndexOutOfBoundsException before
+         * any number changes.
+         */
+        public boolean moveLayer(MaterialLayer layer, int position) {
+            List<MaterialLayer> layers = layersInOrder();
+            if (!layers.contains(layer)) {
+                return false;
+            }
+            int number = layers.get(0).getLayer();
+            layers.remove(layer);
+            layers.add(position, layer);
+            for (MaterialLayer each : layers) {
+                each.setLayer(number);
+                number++;
+            }
+            return true;
+        }
+
+        /**
+         * Hands every layer to the visitor in the order of layersInOrder. The walk uses its own
+         * list, so the visitor may add or remove layers; such changes do not affect this walk.
+         */
+        public void visitLayers(MaterialLayerVisitor visitor) {
+            for (MaterialLayer layer : layersInOrder()) {
+                layer.accept(visitor);
+            }
+        }
+
+        /**
+         * What image, paster and text layers have in common, readable without knowing the concrete
+         * class. Values that only one type has are reached through accept.
+         */
+        public interface MaterialLayer {
+            int getLayer();
+
+            void setLayer(int layer);
+
+            String getOrigin();
+
+            String getSize();
+
+            double getAngle();
+
+            boolean isIsReverse();
+
+            /**
+             * Calls the one visitor method that matches the type of this layer.
+             */
+            void accept(MaterialLayerVisitor visitor);
+        }
+
+        /**
+         * Receives a layer as its concrete class, with one method for each layer type.
+         */
+        public interface MaterialLayerVisitor {
+            void visitImage(MaterialImageArrayBean image);
+
+            void visitPaster(MaterialPasterArrayBean paster);
+
+            void visitText(MaterialTextArrayBean text);
         }
 
         /**
@@ -142,7 +290,8 @@
          * has no fields and an implicit no-arg constructor, which Java serialization requires of
          * the first non-serializable superclass.
          */
-        public static class MaterialImageArrayBean extends ComposeParameterImp implements Serializable {
+        public static class MaterialImageArrayBean extends ComposeParameterImp
+                implements MaterialLayer, Serializable {
             private int layer;
             private String origin;
             private String size;
@@ -164,8 +313,8 @@
             }
 
             /**
-             * The getters, unlike the setters, are not part of ComposeParameter, so reading a
-             * value needs the concrete class type.
+             * The getters, unlike the setters, are not part of ComposeParameter. The ones that all
+             * layer types share can be called through MaterialLayer; getImageUrl needs this class.
              */
             public int getLayer() {
                 return layer;
@@ -211,6 +360,11 @@
             public void setImageUrl(String imageUrl) {
                 this.imageUrl = imageUrl;
             }
+
+            @Override
+            public void accept(MaterialLayerVisitor visitor) {
+                visitor.visitImage(this);
+            }
         }
 
 
@@ -219,7 +373,8 @@
          * imageUrl. A setImageUrl call on a paster is therefore silently ignored, as are the four
          * text setters.
          */
-        public static class MaterialPasterArrayBean extends ComposeParameterImp implements Serializable {
+        public static class MaterialPasterArrayBean extends ComposeParameterImp
+                implements MaterialLayer, Serializable {
             private int layer;
             private String origin;
             private String size;
@@ -280,6 +435,11 @@
             public void setMaterialPasterId(String materialPasterId) {
                 this.materialPasterId = materialPasterId;
             }
+
+            @Override
+            public void accept(MaterialLayerVisitor visitor) {
+                visitor.visitPaster(this);
+            }
         }
 
         /**
@@ -287,7 +447,8 @@
          * setMaterialPasterId as no-ops, so an image URL or paster id passed to a text layer is
          * lost.
          */
-        public static class MaterialTextArrayBean extends ComposeParameterImp implements Serializable {
+        public static class MaterialTextArrayBean extends ComposeParameterImp
+                implements MaterialLayer, Serializable {
             private int layer;
             private String origin;
             private String size;
@@ -381,6 +542,11 @@
             public void setText(String text) {
                 this.text = text;
             }
+
+            @Override
+            public void accept(MaterialLayerVisitor visitor) {
+                visitor.visitText(this);
+            }
         }
     }
 }
